In the vehicle picker, the back button and the back key always leave the screen, whichever step of brand, system, model year and sales name the user is on. One wrong tap throws away every earlier choice, and the label line keeps growing when a pick is repeated. Back should return to the previous list with the earlier picks kept, and leave with an empty result only from the brand list. The label line should always match the current picks, and whatever row is tapped next must give its own models and type id.

The picker is a chain of four choices, and today it only runs forward. Each pick but the last swaps the adapter and the click listener on the second list, and nothing records which step the user has reached. Both back paths therefore do the only thing they can: call finishThis and close the screen. Someone who taps the wrong model year goes back to the caller with an empty choice and has to start again from the brand list.

The label line has the same cause. vehiclebrand is a StringBuffer that every pick but the last appends to and nothing ever shortens. That is harmless only if each step is tapped exactly once. It already fails when loading the car types fails: the handler shows a toast, the system list stays up, and a second tap on the same row appends the same text again.

Take brand "A" and system "A-X". After the first tap the line reads "AA-X". If that load fails and the row is tapped again, the present code shows "AA-XA-X". I want "AA-X" both times, because the second tap replaces the system pick instead of adding another one. The way labels are joined, with no separator, stays as it is.

So I need two pieces of state: the current step, and one label per completed pick. I keep the labels in a list indexed by step. Recording a pick first drops everything from that step onward, then adds the new label and rebuilds the text. Going back uses the same dropping operation, so there is one rule for the line rather than one for moving forward and another for undoing.

The obvious smaller alternative is to keep the StringBuffer and cut off the last label's length on the way back. That needs the lengths remembered anyway, and it does nothing for a repeated tap on the same step. Another option is to stack up old adapters and listeners and pop them. The listeners read the brandAdapter field at click time, though, so a restored listener could read rows from the wrong adapter. Rebuilding a list from data the screen already holds is simpler and always leaves that field pointing at what is displayed.

Rebuilding is cheap, because no step back needs the network. The system list comes from mBrand and the brand name, and the brand name is the first stored label. The year list comes from the last car type response, which today lives only as a captured parameter, so I keep it in a field. The brand panel is merely hidden with View.GONE, so making it visible again should bring it back with its filter text as the user left it.

The type ids need care once years can be chosen twice. At present mcarTypeId is created when a car type response arrives, and each year click adds to it. Suppose 2015 has ids 101 and 102 and 2016 has id 201. If the user could go back from 2015 and choose 2016 under that scheme, the list would hold 101, 102, 201, and tapping the first 2016 row would return 101. Creating the id list together with the sales name rows makes it hold only 201, so position 0 gives 201.

The condition for opening the sales names stays: some entry of the clicked year must have an MJ equal to that year's model year. Today the loop rebuilds the rows for every matching entry, which ends in the same visible list with surplus ids behind it. Stopping at the first match gives the same rows and the same id at each position. If no entry matches, the year list stays up as before, but tapping another year now replaces the year in the label line.

For systems, the click handler currently rebuilds the "subbrand-systemname" text for every system and loads each one that equals the tapped label. Two systems with identical text would start two requests and open two progress dialogs from one tap. I store the system ids beside the rows, as the type ids already are, so a row loads exactly its own system. For distinct labels the id requested is the one requested today.

Late answers are the subtle part. The progress dialog is cancelable, so a user can dismiss it while the request is still running, go back to the brands and choose another one. Without a check, the answer for the abandoned system would replace the new brand's list with model years that do not belong to it. Comparing only the system id would be weak, since the same system can be tapped twice. I number the requests instead and let every step back advance the number.

With that, both handlers return at once when their number is no longer current, before touching the dialog, because by then the dialog field may belong to a newer request. An abandoned request that fails also stays silent, which suits a choice the user has left. Cancelling the dialog and waiting on the same list does not change the number, so that answer still opens the model years as it does today.

The two back paths must agree, so both ask the same method whether there is a step to undo and leave only when there is none. On the brand list, finishThis still runs before the screen closes, so the caller gets its result with the empty choice. From the sales names it now takes four back actions to leave instead of one. That is the intended cost. The existing Robolectric test builds the activity and sets it up with no arguments, and that path needs nothing new.

I leave one neighbouring matter alone: a car type answer whose state is not 0 neither dismisses the dialog nor shows a message. The user can still cancel it and now also step back, so it is no longer a dead end. What to say in that case is a separate decision.

Tests should pin the walk back: from the sales names to years, systems and brands, checking the label line shrinks from "AA-X2015" to "AA-X", "A" and empty, and that one more back finishes with the empty result. They should also pick 2015, go back, pick 2016 and expect id 201 for its first row. A third case should hold back a car type answer, step back to the brands, deliver it, and check that the brand list stays in place. A failed load followed by the same tap should leave "AA-X" on the line.

@@ -2,9 +2,11 @@
  * Loads the vehicle brand catalogue over HTTP and shows the brand names sorted by the first letter
  * of their spelling, with a side letter bar and a text filter. Choosing a brand starts a chain of
  * picks on a second list: car system, then model year, then sales name. Each step swaps that
- * list's adapter and click listener. The parsed response (mBrand) is kept for the later steps, and
- * every chosen label is appended to vehiclebrand and shown in mshow. finishThis sets result code
- * 14 with the final salesName and carTypeId, both from a completed pick and from the back actions.
+ * list's adapter and click listener. The parsed responses (mBrand, mCarType) are kept so that each
+ * list can be built again, and the labels of the current picks are shown in mshow. The back
+ * actions undo one pick at a time and leave the screen only from the brand list. finishThis sets
+ * result code 14 with the final salesName and carTypeId after a completed pick, or with "" and 0
+ * when the user leaves from the brand list.
  */
 package com.dorvorix.app.activity;
 
@@ -61,10 +63,21 @@
 	private VehicleBrand mBrand;
 	private ProgressDialog dialog;
 	/**
-	 * Collects every chosen label with no separator and is never cleared, so choosing brand "A"
+	 * The steps of the choice, in order. Each one is also the index of its label in picks.
+	 */
+	private static final int STEP_BRAND = 0;
+	private static final int STEP_SYSTEM = 1;
+	private static final int STEP_YEAR = 2;
+	private static final int STEP_SALES = 3;
+	/**
+	 * The step whose list is on screen.
+	 */
+	private int step = STEP_BRAND;
+	/**
+	 * One label per pick, indexed by step. They are shown with no separator, so choosing brand "A"
 	 * and then system "A-X" shows "AA-X".
 	 */
-	private StringBuffer vehiclebrand;
+	private List<String> picks = new ArrayList<String>();
 	private View mLl;
 	private String salesName="";
 	private int carTypeId;
@@ -73,6 +86,19 @@
 	 * position indexes both.
 	 */
 	List<Integer> mcarTypeId;
+	/**
+	 * Car system ids stored in the same order as the rows of the car system list.
+	 */
+	private List<Integer> mcarSystemId;
+	/**
+	 * Last car type response, from which the model year and sales name lists are built.
+	 */
+	private CarType mCarType;
+	/**
+	 * Number of the newest car type request. Stepping back advances it too, so an answer that
+	 * carries an older number belongs to an abandoned pick.
+	 */
+	private int carTypeRequest;
 	/**
 	 * 车品牌子列表的适配器
 	 */
@@ -113,7 +139,6 @@
 		// The dialog is cancelable (last argument), and both response handlers dismiss it.
 		dialog = ProgressDialog.show(this, null, "正在加载，请稍候...", false, true);
 		getVehicleBrandInFo();
-		vehiclebrand = new StringBuffer();
 		mshow = (TextView) findViewById(R.id.vehicleschoice_show);
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -125,6 +150,9 @@
 		findViewById(R.id.vehicleschoice_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(stepBack()){
+					return;
+				}
 				// finishThis runs before finish so the caller receives the result extras.
 				finishThis();
 				finish();
@@ -282,8 +310,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The result is set before super finishes the activity, so back also returns the current
-		// (possibly empty) choice.
+		if(stepBack()){
+			return;
+		}
+		// The result is set before super finishes the activity, so leaving from the brand list
+		// returns the empty choice.
 		finishThis();
 		super.onBackPressed();
 	}
@@ -291,19 +322,29 @@
 		// The name is read from the adapter, which may hold a filtered list, so the position
 		// matches what is on screen.
 		String name = ((SortModel) adapter.getItem(position)).getName();
-		vehiclebrand.append(name);
-		mshow.setText(vehiclebrand.toString());
+		setPick(STEP_BRAND, name);
 		// The brand panel is hidden and the second list takes its place for the rest of the
 		// choices.
 		mLl.setVisibility(View.GONE);
 		mlistView.setVisibility(View.VISIBLE);
+		showCarSystems(name);
+	}
+	/**
+	 * Lists the car systems of the given brand.
+	 */
+	private void showCarSystems(String name) {
+		step = STEP_SYSTEM;
 		brandAdapter = new BrandAdapter();
+		mcarSystemId = new ArrayList<Integer>();
 		
 		for(int i=0 ; i < mBrand.getData().getCarSystemDataList().size() ; i ++){
 			// Substring test: a car system is listed when its sub-brand text contains the brand
 			// name, and it is labelled "subbrand-systemname".
 			if(mBrand.getData().getCarSystemDataList().get(i).getBTRSubBrand().contains(name)){
 				brandAdapter.addItem(mBrand.getData().getCarSystemDataList().get(i).getBTRSubBrand() + "-" +mBrand.getData().getCarSystemDataList().get(i).getCarSystemName());
+				int carSystemId=mBrand.getData().getCarSystemDataList().get(i).getCarSystemId();
+				// Added together with the label, so a clicked position indexes both.
+				mcarSystemId.add(carSystemId);
 			}
 		}
 		mlistView.setAdapter(brandAdapter);
@@ -311,30 +352,72 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String cartype=brandAdapter.getItem(position);
-				vehiclebrand.append(cartype);
-				mshow.setText(vehiclebrand.toString());
-				
-				for(int i=0 ; i < mBrand.getData().getCarSystemDataList().size() ; i ++){
-					// The clicked label is matched by rebuilding the same "subbrand-systemname"
-					// string for each system, which recovers the carSystemId.
-					if(cartype.equals(mBrand.getData().getCarSystemDataList().get(i).getBTRSubBrand()
-							+"-" +mBrand.getData().getCarSystemDataList().get(i).getCarSystemName())){
-						int carSystemId=mBrand.getData().getCarSystemDataList().get(i).getCarSystemId();
-						// Replaces the dialog field, so getcarSystem's handlers dismiss this new
-						// dialog.
-						dialog = ProgressDialog.show(VehiclesChoiceActivity.this, null, "正在加载，请稍候...", false, true);
-						getcarSystem(carSystemId);
-					}
-					
-				}
-			}
-		});
+				setPick(STEP_SYSTEM, brandAdapter.getItem(position));
+				// Replaces the dialog field, so getcarSystem's handlers dismiss this new dialog.
+				dialog = ProgressDialog.show(VehiclesChoiceActivity.this, null, "正在加载，请稍候...", false, true);
+				getcarSystem(mcarSystemId.get(position));
+			}
+		});
+	}
+	/**
+	 * Undoes the last step and shows the list before it.
+	 * @return false when the brand list is already on screen, so there is nothing to undo
+	 */
+	private boolean stepBack() {
+		if(step == STEP_BRAND){
+			return false;
+		}
+		// An answer still under way belongs to the pick that is being undone.
+		carTypeRequest++;
+		int previous = step - 1;
+		dropPicksFrom(previous);
+		showPicks();
+		switch(previous){
+		case STEP_BRAND:
+			// The brand panel was only hidden, so it needs no rebuilding.
+			step = STEP_BRAND;
+			mlistView.setVisibility(View.GONE);
+			mLl.setVisibility(View.VISIBLE);
+			break;
+		case STEP_SYSTEM:
+			showCarSystems(picks.get(STEP_BRAND));
+			break;
+		default:
+			showModelYears();
+			break;
+		}
+		return true;
+	}
+	/**
+	 * Records the label picked at a step. A label picked there earlier is replaced, together with
+	 * everything that followed it.
+	 */
+	private void setPick(int pickedStep, String label) {
+		dropPicksFrom(pickedStep);
+		picks.add(label);
+		showPicks();
+	}
+	private void dropPicksFrom(int firstStep) {
+		while(picks.size() > firstStep){
+			picks.remove(picks.size() - 1);
+		}
+	}
+	private void showPicks() {
+		StringBuffer text = new StringBuffer();
+		for(String label : picks){
+			text.append(label);
+		}
+		mshow.setText(text.toString());
 	}
 	private void getcarSystem(final int carSystemId) {
+		final int request = ++carTypeRequest;
 		ConnUtils.getClient("http://mobileapi.example/mobileapi/bs/carType/findCarType/" + carSystemId + "/0", null,this, new ConnUtils.OnHttpCallBack() {
 			@Override
 			public void onOk(JSONObject json) {
+				// An abandoned request must not touch the list or a newer request's dialog.
+				if(request != carTypeRequest){
+					return;
+				}
 				// The dialog is dismissed and the list is rebuilt only for state 0.
 				if (json.optInt("state") == 0) {
 					dialog.dismiss();
@@ -344,61 +427,73 @@
 			}
 			@Override
 			public void onFail(int code, String err) {
+				if(request != carTypeRequest){
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(VehiclesChoiceActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
-	private void setCarTypeInFo(final CarType carType) {
+	private void setCarTypeInFo(CarType carType) {
+		mCarType = carType;
+		showModelYears();
+	}
+	/**
+	 * Lists the model years of the last car type response.
+	 */
+	private void showModelYears() {
+		step = STEP_YEAR;
 		brandAdapter=new BrandAdapter();
-		// A new id list is made for each car system response.
-		mcarTypeId=new ArrayList<Integer>();
-		for(int i = 0 ; i < carType.getData().size() ; i++){
+		for(int i = 0 ; i < mCarType.getData().size() ; i++){
 			// Each model-year entry is listed by its year as text, so the clicked position indexes
-			// carType.getData().
-			brandAdapter.addItem(carType.getData().get(i).getModelYear()+"");
+			// mCarType.getData().
+			brandAdapter.addItem(mCarType.getData().get(i).getModelYear()+"");
 		}
 		mlistView.setAdapter(brandAdapter);
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String carid=brandAdapter.getItem(position);
-				vehiclebrand.append(carid);
-				mshow.setText(vehiclebrand.toString());
+				setPick(STEP_YEAR, brandAdapter.getItem(position));
 				// Looks in the clicked year's entries for one whose MJ equals that model year.
-				// When one is found, it lists every entry of that year by sales name.
-				for(int i=0; i<carType.getData().get(position).getCarTypeMjList().size(); i++){
-					if(carType.getData().get(position).getCarTypeMjList().get(i).getMJ()==carType.getData().get(position).getModelYear()){
-						brandAdapter=new BrandAdapter();
-						for(int j=0; j<carType.getData().get(position).getCarTypeMjList().size(); j++){
-							brandAdapter.addItem(carType.getData().get(position).getCarTypeMjList().get(j).getSalesName());
-							int carTypeId=carType.getData().get(position).getCarTypeMjList().get(j).getCarTypeId();
-							// Ids are added in the same order as the names, which setLastChoice
-							// relies on when it reads mcarTypeId by position.
-							mcarTypeId.add(carTypeId);
-						}
-						setLastChoice(carType, brandAdapter);
-					}	
-				}
-			}
-
-			private void setLastChoice(final CarType carType,final BrandAdapter brandAdapter) {
-				mlistView.setAdapter(brandAdapter);
-				mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The final pick goes into the fields that finishThis puts into the
-						// result.
-						salesName=brandAdapter.getItem(position);
-						carTypeId = mcarTypeId.get(position);
-						System.out.println("------------carTypeId"+carTypeId);
-						finishThis();
-						finish();
+				// When one is found, every entry of that year is listed by sales name.
+				for(int i=0; i<mCarType.getData().get(position).getCarTypeMjList().size(); i++){
+					if(mCarType.getData().get(position).getCarTypeMjList().get(i).getMJ()==mCarType.getData().get(position).getModelYear()){
+						showSalesNames(position);
+						break;
 					}
-				});
-				
+				}
+			}
+		});
+	}
+	/**
+	 * Lists the sales names of the model year at the given position of mCarType.getData().
+	 */
+	private void showSalesNames(int yearPosition) {
+		step = STEP_SALES;
+		brandAdapter=new BrandAdapter();
+		// A new id list is made for each chosen year, so ids of a year chosen earlier cannot
+		// shift the positions.
+		mcarTypeId=new ArrayList<Integer>();
+		for(int i=0; i<mCarType.getData().get(yearPosition).getCarTypeMjList().size(); i++){
+			brandAdapter.addItem(mCarType.getData().get(yearPosition).getCarTypeMjList().get(i).getSalesName());
+			int typeId=mCarType.getData().get(yearPosition).getCarTypeMjList().get(i).getCarTypeId();
+			// Ids are added in the same order as the names, which the click below relies on when
+			// it reads mcarTypeId by position.
+			mcarTypeId.add(typeId);
+		}
+		mlistView.setAdapter(brandAdapter);
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The final pick goes into the fields that finishThis puts into the result.
+				salesName=brandAdapter.getItem(position);
+				carTypeId = mcarTypeId.get(position);
+				System.out.println("------------carTypeId"+carTypeId);
+				finishThis();
+				finish();
 			}
 		});	
 	}
